The page dots' layout is worked out twice: once for measuring the view, once for drawing it. The drawing code also juggles a slot index, a page index and a condition that never changes the result, and its comment cites an example that appears nowhere. Give the row width one definition and make the drawing easier to follow, with every dot staying exactly where and as it is.

The width of a row of dots follows one rule: each dot is one dotSize wide with a dotSize gap between neighbours, so n dots take 2n − 1 times dotSize. onMeasure writes that rule out for MAX_DOTS, and onDraw writes it again for the number of dots shown when it centres the row. If someone changes the spacing in one place only, the view measures for one row and draws another, and nothing in the code ties the two together.

The loop in onDraw has a different awkwardness. It runs over slots i, derives page from first + i, and then decides atEdge by mixing both: i tells whether the dot ends the window, page tells whether anything lies beyond it. In front of that sits count > shown, which adds nothing. When count equals shown, first is coerced to 0, so the first slot holds page 0 and the last slot holds page count − 1, and both halves of the condition are already false. The comment above it also speaks of "the example" with pages 3 and 7, without saying what the example is.

I put the width rule in a small private function that takes the number of dots, and both callers use it. In onDraw I name the last page of the window next to the first and loop over pages directly. A dot is then small if it is the first page and first is above 0, or the last page and last is below count − 1. Only the circle's horizontal position still needs the slot, and page − first gives it. I could also pull the window choice into a type of its own, but two local values say the same with less, and allocating an object in onDraw is best avoided.

Take eight pages with page 6 current and five dots shown. Today first is 6 − 2 = 4, coerced to 3, so slots 0 to 4 hold pages 3 to 7; page 3 is small because it is above 0, and page 7 is full size because it is not below 7. With the new form first is 3 and last is 7, and the same two comparisons give the same answer. That happens to fit the pages the old comment mentions, so I spell this case out there. With five pages, first is 0 and last is 4, and no dot shrinks even without the count check.

The arithmetic keeps its order, so positions should match to the float: for a width of 100, a dotSize of 10 and three dots, the first centre is (100 − 50) / 2 + 5 = 30 both ways, and the others fall at 50 and 70. BuildingDetailsActivity only hands its pager to setViewPager, which I leave alone. A test worth having draws to a recording canvas and pins centres and radii for a count equal to the dots shown, and for a longer pager at its start, middle and end.

@@ -66,11 +66,16 @@
 
     fun setViewPager(pager: ViewPager) = setViewPager(ViewPagerWrapper.V1(pager))
 
+    /**
+     * Width of a row of [dots] dots without padding. Dots are one dotSize wide with a dotSize gap,
+     * so five dots need 9 × dotSize.
+     */
+    private fun rowWidth(dots: Int): Float = dotSize * (2 * dots - 1)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Dots are one dotSize wide with a dotSize gap, so five dots need 9 × dotSize plus
-        // padding.
+        // Always leaves room for a full row, however many pages there are.
         setMeasuredDimension(
-            resolveSize((dotSize * (2 * MAX_DOTS - 1)).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rowWidth(MAX_DOTS).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
@@ -83,20 +88,20 @@
         val shown = minOf(count, MAX_DOTS)
         // The window of shown dots keeps the current page inside it, away from the edges when it can.
         val first = (pager.current - shown / 2).coerceIn(0, count - shown)
+        val last = first + shown - 1
         // Centres the row in the full width; startX is the first dot's centre.
-        val startX = (width - dotSize * (2 * shown - 1)) / 2 + dotSize / 2
-        for (i in 0 until shown) {
-            val page = first + i
-            // A dot is small only at a window end with more pages beyond it: in the example page 3
-            // shrinks, while page 7, the last, does not.
-            val atEdge = count > shown && ((i == 0 && page > 0) || (i == shown - 1 && page < count - 1))
+        val startX = (width - rowWidth(shown)) / 2 + dotSize / 2
+        for (page in first..last) {
+            // A dot is small only at a window end with more pages beyond it: of eight pages with
+            // page 6 current, pages 3 to 7 show; page 3 shrinks, while page 7, the last, does not.
+            val atEdge = (page == first && first > 0) || (page == last && last < count - 1)
             paint.color = ContextCompat.getColor(
                 context,
                 if (page == pager.current) R.color.page_indicator_selected else R.color.page_indicator_unselected,
             )
             val radius = dotSize / 2 * if (atEdge) EDGE_SCALE else 1f
             // Dot centres are 2 × dotSize apart.
-            canvas.drawCircle(startX + i * 2 * dotSize, height / 2f, radius, paint)
+            canvas.drawCircle(startX + (page - first) * 2 * dotSize, height / 2f, radius, paint)
         }
     }
 
